The Spanish texts cover the buddies list better than the community member list. When a member list is empty, there is no message that speaks of members. The refresh button can only say that it refreshes buddies. The heading can name the community but not say how many members it has.

Please provide Spanish wording for these three cases, with correct singular, plural and "none" forms for the count, so that a member view does not have to borrow text about contacts or buddies. All existing keys and texts must stay as they are.

The table already treats buddies and members as two separate audiences. The list labels come as a pair, "Lista de Miembros" and "Lista de Amigos", and the filter button has "Filtrar Amigos" for one view and "Filtrar Miembros" for the other. That pairing stops short in a few places, and a member view that needs one of the missing texts has to show something wrong or nothing.

The empty-list messages exist for contacts and for buddies only, so an empty member list can at best say "No se ha encontrado ningún contacto." or "No se ha encontrado ningún amigo." The refresh description has a single key, REFRESH_BTN_DESC, and its text is "Refrescar Amigos". The heading MEMBERS_OF_COMMUNITY is "Miembros de {0}", which takes a name and has no slot for a number.

The tempting shortcut is to make the existing texts neutral, for instance turning "Refrescar Amigos" into plain "Refrescar", or to put a second slot in "Miembros de {0}". I don't want either. The current texts are right for the views that ask for them, and a caller that passes only the name to the heading would suddenly see a raw "{1}" on screen. Separate keys leave today's lookups with exactly the text they get now. I name them after their neighbours: NO_MEMBERS_LIST_MSG beside the other two list messages, REFRESH_BTN_COMMUNITY_DESC following the COMMUNITY wording of the filter key, and MEMBERS_OF_COMMUNITY_COUNT next to the heading it extends.

The count is the only one that needs thought. A simple "Miembros de {0} ({1})" would avoid grammar altogether, but it reads poorly for an empty community. "{1} miembros de {0}" is wrong for one member. MessageFormat supports a choice inside a slot, and the heading is already meant to go through MessageFormat, so the plural rule can live in the translated text, where it belongs, and callers need no branching. I keep the name as argument zero, as in the existing heading, and make the number argument one, so a caller moving from one key to the other only appends a value.

Take the community "Ventas". The present pattern gives "Miembros de Ventas" whether there are none, one or twelve members, even if a caller passes the number as an extra argument, because nothing refers to it. With the new pattern, a count of 0 gives "Ningún miembro de Ventas", 1 gives "1 miembro de Ventas", and 12 gives "12 miembros de Ventas". The last branch starts strictly above one, so 2 already takes the plural.

There are limits worth writing down beside the constant. The count has to be passed as a number: a choice slot rejects a string with an IllegalArgumentException, so "12" in quotes fails where 12 works. Large counts are printed with the digit grouping of the locale MessageFormat runs with, so a caller that wants Spanish separators should build the format with a Spanish locale and not rely on the default. The name is inserted as an argument and is not parsed as a pattern, so braces in a portal name do no harm.

These keys only have Spanish text here. Before a view asks for them in every language, the parent bundle probably needs the same three entries, since otherwise a lookup in a locale without them ends in MissingResourceException. That still has to be checked, and it is a reason to state the need in the comment on the new constants. Nothing that runs today depends on it, because no existing key changes meaning.

A test should fetch each new text through its constant, which also catches a constant and a table key drifting apart. It should format the counted heading for 0, 1, 2 and 12 and compare the whole strings, because the boundary between one and two is where a choice pattern is easiest to get wrong. It should also pin "Miembros de {0}" and "Refrescar Amigos" as they stand, to show that the existing views keep their wording.

@@ -37,6 +37,7 @@
   
   {"NO_CONTACTS_LIST_MSG", "No se ha encontrado ningún contacto."},
   {"NO_BUDDIES_LIST_MSG", "No se ha encontrado ningún amigo."},
+  {"NO_MEMBERS_LIST_MSG", "No se ha encontrado ningún miembro."},
   {"LABEL_LIST_OF_MEMBERS", "Lista de Miembros"},
   {"LABEL_LIST_OF_BUDDIES", "Lista de Amigos"},
 
@@ -58,6 +59,7 @@
   {"FILTER_BTN_COMMUNITY_DESC", "Filtrar Miembros"},
   {"FILTER_GO_BUTTON_DESC", "Buscar"},
   {"REFRESH_BTN_DESC", "Refrescar Amigos"},
+  {"REFRESH_BTN_COMMUNITY_DESC", "Refrescar Miembros"},
   {"EMAIL_MEMBERS_BTN", "Enviar Correo Electrónico a Miembros"},
   {"EMAIL_MEMBERS_BTN_DESC", "Enviar Correo Electrónico a Miembros"},
   {"displayName", "Ordenar por Nombre"},
@@ -72,6 +74,8 @@
   
   {"YOUR_CONTACTS", "Contactos"},
   {"MEMBERS_OF_COMMUNITY", "Miembros de {0}"},
+  // {0} is the community name, {1} the number of members
+  {"MEMBERS_OF_COMMUNITY_COUNT", "{1,choice,0#Ningún miembro|1#1 miembro|1<{1,number,integer} miembros} de {0}"},
   
   {"PROFILE_DIALOG_TITLE", "Ver Galería de Perfiles"},
 
@@ -167,6 +171,27 @@
   * MessageFormat.format("Miembros de {0}", "Ventas") yields "Miembros de Ventas".
   */
  public static final String MEMBERS_OF_COMMUNITY = "MEMBERS_OF_COMMUNITY";
+ /**
+  * Heading that also tells how many members the community has. Like MEMBERS_OF_COMMUNITY it is an
+  * unformatted pattern with the community name in slot {0}; slot {1} takes the number of members.
+  * The pattern itself picks the Spanish wording for the count, e.g. for the community "Ventas":
+  *   0  yields "Ningún miembro de Ventas"
+  *   1  yields "1 miembro de Ventas"
+  *   12 yields "12 miembros de Ventas"
+  * The count must be passed as a Number; MessageFormat rejects a String there with an
+  * IllegalArgumentException. Digit grouping of large counts follows the locale of the
+  * MessageFormat that the caller uses.
+  */
+ public static final String MEMBERS_OF_COMMUNITY_COUNT = "MEMBERS_OF_COMMUNITY_COUNT";
+
+ /**
+  * Texts for the community member list, the counterparts of NO_BUDDIES_LIST_MSG and
+  * REFRESH_BTN_DESC, which speak of buddies. The parent bundle needs the same keys, as well as
+  * MEMBERS_OF_COMMUNITY_COUNT, before a view can request them in a locale that has no
+  * translation of its own.
+  */
+ public static final String NO_MEMBERS_LIST_MSG = "NO_MEMBERS_LIST_MSG";
+ public static final String REFRESH_BTN_COMMUNITY_DESC = "REFRESH_BTN_COMMUNITY_DESC";
  
  /**
   * Please note: you must provide an key/value pair for each string defined below
